Placed collage items can be moved, scaled, rotated, stacked, cut out and given a glow, but there is no way to mirror one. The item record has no place to say that a picture is shown flipped horizontally, so the editor cannot offer a mirror action and a mirrored placement cannot be kept. Each item should be able to carry a horizontal mirror setting. It should take part in equality, hashing and the text form like every other setting. Existing ways of building and copying items must keep working and must leave items unmirrored unless asked otherwise.

The class is an immutable value record for one freeform item. Today it has eleven public final fields. Position and transform are covered by x, y, scale, rotationDeg and z, and the effects by cutoutApplied, glowEnabled, glowIntensity and glowColor. Every editing operation in the program goes through the masked copy, which rebuilds the item from a mix of its own values and the arguments. Rotation by any angle is possible, but mirroring is not: a rotation can never produce a mirror image, and no field says that an item is flipped. The gap is in this record itself. Until it can hold the setting, no panel or drawing code can offer or keep a mirrored item.

I want a new boolean field, flipped. It goes last in declaration order so the existing field order stays as it is. Callers elsewhere build items with the eleven-argument constructor and call copy with ten arguments and a mask. Changing either signature would break them, so both stay. The old constructor becomes a delegating one that passes false for flipped. A new twelve-argument constructor does the actual assignments. Java requires each final field to be assigned exactly once along every constructor path, and chaining through this(...) gives that without doubling the assignment block.

For copy I considered two ways. One is to pack flipped into the existing signature, and that is impossible without breaking callers. The other is an overload, and that is what I take. The new copy takes a flipped argument just before mask, and mask bit 2048 keeps the original's flipped value, following the doubling pattern that ends at 1024 for glowColor. The old copy delegates to the new one and passes freeformItem.flipped as the argument. So the old form always keeps the item's mirror state, whatever mask it is given. The two overloads differ in arity, 11 against 12 parameters, so there is no ambiguity for the existing calls. In the program, the cutout toggling calls copy with mask values and a literal true or false for cutoutApplied. Those calls keep their meaning and will not silently reset an item's mirroring. I also want the old form's comment to state this, since a reader might otherwise expect mask 0 to reset flipped too.

The comments inside copy currently say that mask 12 keeps x and y and takes "the other seven fields" from the arguments, and that mask 0 takes "all nine". In the new copy these become eight and ten, because flipped is now one more argument-driven field. The comment about id and sourceIndex always coming from the original, and about bits 1 and 2 having no effect, stays true as it stands.

Equality has to include the new field, or two items that differ only in mirroring would compare equal. That would matter to anything that diffs or deduplicates lists of items. A plain != on the booleans, appended to the long condition, matches how cutoutApplied and glowEnabled are compared. The comment above it talks only about floats and glowColor and stays accurate.

For hashCode, the chain currently ends by adding Long.hashCode(this.glowColor) to c5 with no further multiply. I continue it in the usual 31-style. The existing sum is multiplied by 31 once more and Boolean.hashCode(this.flipped) is added. That uses only the standard library, so I do not have to rely on how HashUtils.mix treats its arguments. Take an item whose old hash was some value h. Under the new lines an unflipped item hashes to h * 31 + 1237 and a flipped one to h * 31 + 1231, so the two differ. All hash values change, which is fine: hash codes are not stored, and equal items still hash equally because both sides run the same arithmetic. The comment claiming "no further multiply" becomes false and has to be rewritten.

The text form is built by SharedHelpers.beginString, a run of appends, and then SharedHelpers.finishString with ColorBlack.toText(this.glowColor) and ")". To put flipped after glowColor without touching the helpers, I pass ", flipped=" + this.flipped + ")" as the second string in place of the bare ")". An unflipped item's string then ends in "glowColor=" followed by the color text and ", flipped=false)" instead of ending with the color text and ")". This is a visible change in toString output, and the task asks for it. The comment above toString about what finishString adds needs to mention the flipped part.

The header comment says equals, hashCode and toString cover "all eleven fields". That becomes twelve, and the list of what the record holds should mention the mirror setting.

Edge cases are few. A boolean has no NaN or signed-zero subtleties. The only real trap is defaults. Anything built through the old constructor must come out unmirrored, and anything copied through the old copy must keep whatever it had. Both follow from the delegation. A test should check these points. The eleven-argument constructor yields flipped == false. The old copy on a flipped item with mask 0 still returns a flipped item while taking the nine other argument values. The new copy with mask 2048 keeps flipped, and with mask 0 takes the argument. Two items that differ only in flipped are not equal and, in the ordinary case, hash differently. toString ends with ", flipped=true)" for a mirrored item.

Nothing outside this record has to change for it to compile. Callers keep getting the same values from the fields they read today. Actually drawing the mirror and offering a toggle in the panels is follow-up work in other classes, which will probably call the new copy with the flipped argument and bit 2048 left clear.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one placed item: its id and source index, position, scale, rotation,
- * stacking value, and cutout and glow settings. copy builds a changed instance field by field
- * under a bit mask. equals, hashCode and toString cover all eleven fields, with glowColor compared
- * and printed through ColorBlack.
+ * stacking value, cutout and glow settings, and whether it is mirrored horizontally. copy builds a
+ * changed instance field by field under a bit mask. equals, hashCode and toString cover all twelve
+ * fields, with glowColor compared and printed through ColorBlack.
  */
 package unnamed;
 
@@ -18,8 +18,15 @@
     public final boolean glowEnabled;
     public final float glowIntensity;
     public final long glowColor;
+    // True when the item is shown mirrored horizontally.
+    public final boolean flipped;
 
+    // Builds an item that is not mirrored.
     public FreeformItem(int id, int sourceIndex, float x, float y, float scale, float rotationDeg, int z, boolean cutoutApplied, boolean glowEnabled, float glowIntensity, long glowColor) {
+        this(id, sourceIndex, x, y, scale, rotationDeg, z, cutoutApplied, glowEnabled, glowIntensity, glowColor, false);
+    }
+
+    public FreeformItem(int id, int sourceIndex, float x, float y, float scale, float rotationDeg, int z, boolean cutoutApplied, boolean glowEnabled, float glowIntensity, long glowColor, boolean flipped) {
         this.id = id;
         this.sourceIndex = sourceIndex;
         this.x = x;
@@ -31,16 +38,23 @@
         this.glowEnabled = glowEnabled;
         this.glowIntensity = glowIntensity;
         this.glowColor = glowColor;
+        this.flipped = flipped;
     }
 
-    // A set bit in mask keeps the item's current value for the matching field.
+    // A set bit in mask keeps the item's current value for the matching field. This form has no
+    // flipped argument and always keeps the item's flipped value, whatever the mask.
     public static FreeformItem copy(FreeformItem freeformItem, float x, float y, float scale, float rotationDeg, int z, boolean cutoutApplied, boolean glowEnabled, float glowIntensity, long glowColor, int mask) {
+        return copy(freeformItem, x, y, scale, rotationDeg, z, cutoutApplied, glowEnabled, glowIntensity, glowColor, freeformItem.flipped, mask);
+    }
+
+    // A set bit in mask keeps the item's current value for the matching field; bit 2048 covers flipped.
+    public static FreeformItem copy(FreeformItem freeformItem, float x, float y, float scale, float rotationDeg, int z, boolean cutoutApplied, boolean glowEnabled, float glowIntensity, long glowColor, boolean flipped, int mask) {
         // id and sourceIndex are always taken from the original, so copy cannot change them, and
         // mask bits 1 and 2 have no effect.
         int i3 = freeformItem.id;
         int i4 = freeformItem.sourceIndex;
-        // Example: mask 4 | 8 = 12 keeps x and y and takes the other seven fields from the
-        // arguments. Mask 0 takes all nine from the arguments.
+        // Example: mask 4 | 8 = 12 keeps x and y and takes the other eight fields from the
+        // arguments. Mask 0 takes all ten from the arguments.
         float f6 = (mask & 4) != 0 ? freeformItem.x : x;
         float f7 = (mask & 8) != 0 ? freeformItem.y : y;
         float f8 = (mask & 16) != 0 ? freeformItem.scale : scale;
@@ -50,7 +64,8 @@
         boolean z4 = (mask & 256) != 0 ? freeformItem.glowEnabled : glowEnabled;
         float f10 = (mask & 512) != 0 ? freeformItem.glowIntensity : glowIntensity;
         long j2 = (mask & 1024) != 0 ? freeformItem.glowColor : glowColor;
-        return new FreeformItem(i3, i4, f6, f7, f8, f9, i5, z3, z4, f10, j2);
+        boolean z5 = (mask & 2048) != 0 ? freeformItem.flipped : flipped;
+        return new FreeformItem(i3, i4, f6, f7, f8, f9, i5, z3, z4, f10, j2, z5);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +78,7 @@
         FreeformItem freeformItem = (FreeformItem) obj;
         // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // glowColor is compared with ColorBlack.same, not with ==.
-        if (this.id != freeformItem.id || this.sourceIndex != freeformItem.sourceIndex || Float.compare(this.x, freeformItem.x) != 0 || Float.compare(this.y, freeformItem.y) != 0 || Float.compare(this.scale, freeformItem.scale) != 0 || Float.compare(this.rotationDeg, freeformItem.rotationDeg) != 0 || this.z != freeformItem.z || this.cutoutApplied != freeformItem.cutoutApplied || this.glowEnabled != freeformItem.glowEnabled || Float.compare(this.glowIntensity, freeformItem.glowIntensity) != 0 || !ColorBlack.same(this.glowColor, freeformItem.glowColor)) {
+        if (this.id != freeformItem.id || this.sourceIndex != freeformItem.sourceIndex || Float.compare(this.x, freeformItem.x) != 0 || Float.compare(this.y, freeformItem.y) != 0 || Float.compare(this.scale, freeformItem.scale) != 0 || Float.compare(this.rotationDeg, freeformItem.rotationDeg) != 0 || this.z != freeformItem.z || this.cutoutApplied != freeformItem.cutoutApplied || this.glowEnabled != freeformItem.glowEnabled || Float.compare(this.glowIntensity, freeformItem.glowIntensity) != 0 || !ColorBlack.same(this.glowColor, freeformItem.glowColor) || this.flipped != freeformItem.flipped) {
             return false;
         }
         return true;
@@ -71,7 +86,8 @@
 
     public final int hashCode() {
         // A chain with multiplier 31 passes through the helper mixes, one step per field in
-        // declaration order. glowColor's Long.hashCode is added last, with no further multiply.
+        // declaration order. glowColor's Long.hashCode is added to the chain, the sum is multiplied
+        // by 31 once more, and flipped's Boolean.hashCode is added last.
         int hashCode = Integer.hashCode(this.id) * 31;
         int a = IntHash.mix(this.sourceIndex, hashCode, 31);
         int c = FloatHash.mix(this.x, a, 31);
@@ -82,13 +98,13 @@
         int e = HashUtils.mix(HashUtils.mix(a2, 31, this.cutoutApplied), 31, this.glowEnabled);
         int c5 = FloatHash.mix(this.glowIntensity, e, 31);
         int i = ColorBlack.DEFAULT;
-        return Long.hashCode(this.glowColor) + c5;
+        return (Long.hashCode(this.glowColor) + c5) * 31 + Boolean.hashCode(this.flipped);
     }
 
     public final String toString() {
         // The builder is started with id and sourceIndex, the remaining fields are appended, and
-        // finishString adds glowColor's text and the closing parenthesis.
-        return SharedHelpers.finishString(ColorBlack.toText(this.glowColor), ")",
+        // finishString adds glowColor's text, then flipped and the closing parenthesis.
+        return SharedHelpers.finishString(ColorBlack.toText(this.glowColor), ", flipped=" + this.flipped + ")",
                 SharedHelpers.beginString(this.id, this.sourceIndex, "FreeformItem(id=", ", sourceIndex=", ", x=").append(this.x).append(", y=").append(this.y)
                 .append(", scale=").append(this.scale).append(", rotationDeg=").append(this.rotationDeg).append(", z=").append(this.z)
                 .append(", cutoutApplied=").append(this.cutoutApplied).append(", glowEnabled=").append(this.glowEnabled).append(", glowIntensity=")
